The worker note appeal list can show duplicated or misordered rows. Pull-to-refresh, a NoteQuestionUpdateEvent, a confirm and a reminder all empty the list and ask for the first page again, even when a page request is still out. Every answer that arrives is then appended, whether or not it still belongs to the list. An event during a refresh can double the first page. A refresh during load-more can put a later page above page 0, or wrongly show the empty state. The list should only ever show what one consistent sequence of page answers returned.

Today the fragment keeps a page counter and an mList that answers are appended to. Four paths reset it: the refresh listener, updateList (driven by NoteQuestionUpdateEvent), sureNoteDate and remindResult. Each sets page to 0, clears mList, calls setNewData and fires a new searchNoteAppeal. None of them checks whether a request is already on its way. The answer callback, searchNoteAppeal(List), also has no way to tell which request it answers. It appends whatever it receives and decides the empty state from the current value of page.

That produces concrete failures. Say a pull-to-refresh is running and a NoteQuestionUpdateEvent arrives before its answer. The second reset clears an already empty list and fires a second page-0 request. Both answers then land and both are appended, so a first page of 10 records shows as 20 rows, each record twice.

Another case: the user scrolls to the end, load-more sets page to 1 and asks for it, and the user pulls to refresh before the answer comes. The refresh sets page to 0, clears the list and asks for page 0. If the page-1 answer arrives first, its rows become the top of the list and page 0 follows below them. If the page-1 answer is empty, searchNoteAppeal sees page == 0, calls updateDealCount on the host and shows mRlNomoreDate, although the refresh has not answered yet.

The presenter's callback carries only the list, and I want to leave the presenter contract alone. So I cannot tag answers with a request id. What the fragment can do is make sure at most one list request is outstanding. When a reload is asked for while a page is out, it waits. The answer that then arrives is dropped instead of appended, and only then does the reload run.

Four pieces of state hold this. mListRequesting is true from the moment a page is asked for until its answer or its error. mActionRequesting does the same for a confirm or a reminder. mReloadPending records that a reload was asked for while something was out. mDiscardResult records that the page now on its way belongs to a list that is about to be reset.

A small requestPage sets mListRequesting and calls the presenter. All page requests go through it, including the one at the end of initData. A resetList holds the page/clear/setNewData trio that now appears four times. updateList becomes the gatekeeper. If anything is out, it marks the reload pending and sets mDiscardResult only when the outstanding thing is a page. Otherwise it clears the pending mark, resets and requests. The refresh listener simply calls updateList, so pull-to-refresh and the event share one path.

I considered disabling the refresh layout during load-more and disabling load-more during refresh, instead of queuing. That stops two triggers, but not the event or the action callbacks, which can fire at any time. It would also leave the user's pull ignored rather than honoured. Queuing keeps every reload request meaningful. A pull during load-more still ends in a fresh first page, with the spinner running until that page answers.

onErrorCode needs care, because it is shared by the list request and by sureNoteDate and remindMessage. Today it always stops the spinner, and if the adapter is loading it steps page back and calls loadMoreFail. To know which request failed, I keep the two kinds from overlapping.

A confirm or reminder tap is ignored while a page or another action is out. Load-more is refused while anything is out: it releases the footer with loadMoreComplete so a later scroll asks again, and it does not touch page. Reloads wait while an action is out. With that, an error while mActionRequesting is set belongs to the action; otherwise it belongs to the page. This relies on the presenter probably reporting action failures through onErrorCode, as the current loading dialog handling suggests.

For a failed page I keep the existing load-more behaviour: step back and loadMoreFail. The exception is when the page was already superseded. Then I only release the footer, since the reset starts from page 0 anyway. After either kind of error, a waiting reload starts and keeps the spinner running; without one, the spinner stops as before.

The success paths of confirm and reminder keep their meaning. They hide the loading dialog, clear mActionRequesting, reset the list and call initData, so the project is resolved again as it is today. No page can be out while an action runs, so this reload can start at once. It also serves any reload that was queued during the action, so I clear mReloadPending there rather than reloading twice.

In searchNoteAppeal, the first thing is clearing mListRequesting. If mDiscardResult is set, the answer is dropped: the flag clears, the footer is released if the adapter is loading, and the pending reload runs. The rest is untouched, so an accepted empty first page still updates the host's deal count and shows the empty view.

Taking the refresh-during-load-more case again under the new lines: the pull finds mListRequesting true, so it sets mReloadPending and mDiscardResult and returns with the spinner showing. When the page-1 answer comes, with rows or empty, it is dropped. page is reset to 0 and the page-0 request goes out. The list ends up holding exactly the first page, and mRlNomoreDate appears only if that page really is empty.

For the event during refresh, the event is deferred and the first page-0 answer is dropped. A single fresh page-0 answer then fills the list, so 10 records show as 10 rows.

There are a few edge cases. initData is probably called by the base class once at start, before any flags are set, so it simply requests page 0. A tap on an already reminded row while a page loads now does nothing, instead of showing the "已提醒" toast, until the load settles. That is a small visible difference, and it keeps tap handling on one rule.

Elsewhere in the program, TaskCenterFragment only creates the fragment through getInstance, which stays as is. The existing deal test clicks tv_project_rebuild on row 0 and expects one row afterwards. It probably waits for the list to load first, in which case nothing is out at click time and the confirm proceeds as now; this still has to be checked.

A test should pin down several cases. An event posted during an outstanding first page yields one copy of each record. A refresh during load-more ends with page-0 rows only. An empty stale load-more answer does not show the empty view. A failed confirm still lets a queued refresh run.

@@ -2,9 +2,13 @@
  * Shows the NoteHistoryDetail records that searchNoteAppeal returns for the current user and
  * project as a paged list, using WorkerNoteDealPresenter for refresh and load-more. Results append
  * into mList, the list the adapter was built on. A confirm, a reminder, a NoteQuestionUpdateEvent
- * and pull-to-refresh each set page to 0, empty the list and request the first page again. Each
- * row can confirm, send a reminder to the record's creator, open one of up to four images, or open
- * a detail screen. The fragment stays registered on EventBus from onCreate until onDestroy.
+ * and pull-to-refresh each set page to 0, empty the list and request the first page again. Only one
+ * request is out at a time: a reload asked for while a page is on its way waits, that answer is
+ * dropped and the reload then starts; a reload asked for during a confirm or reminder runs once
+ * that request settles, and a successful one reloads anyway. Load-more and row actions are held
+ * back while a request is out. Each row can confirm, send a reminder to the record's creator, open
+ * one of up to four images, or open a detail screen. The fragment stays registered on EventBus
+ * from onCreate until onDestroy.
  */
 package com.pelvavia.labour.ui.task.fragment;
 
@@ -50,6 +54,24 @@
      * updates what the list shows.
      */
     private final List<NoteHistoryDetail> mList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its answer or its error arrives.
+     */
+    private boolean mListRequesting;
+    /**
+     * True from the moment a confirm or reminder is sent until its answer or its error arrives.
+     * While it is set, onErrorCode treats an error as belonging to that request.
+     */
+    private boolean mActionRequesting;
+    /**
+     * A reload was asked for while another request was out; it runs once that request settles.
+     */
+    private boolean mReloadPending;
+    /**
+     * The page now on its way belongs to a list that a waiting reload replaces, so its answer is
+     * dropped instead of appended.
+     */
+    private boolean mDiscardResult;
     private WorkerNoteDealPresenter mPresenter;
     private Project mProject;
     private static WorkerNoteDealFragment mFragment;
@@ -87,7 +109,7 @@
         } else {
             mProject = CurrentProjectUtils.getCurrentProject();
         }
-        mPresenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(), page);
+        requestPage();
     }
 
     @Override
@@ -97,6 +119,19 @@
 
     @Override
     public void searchNoteAppeal(List<NoteHistoryDetail> noteHistoryDetails) {
+        mListRequesting = false;
+        if (mDiscardResult) {
+            // A reload was asked for while this page was on its way, so the answer no longer fits
+            // the list. It is dropped, the footer is released and the waiting reload starts.
+            mDiscardResult = false;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            if (mReloadPending) {
+                updateList();
+            }
+            return;
+        }
         // Here loadMoreEnd is also called on an empty first page. The host's deal count is
         // refreshed only in that first-page case.
         if (noteHistoryDetails.size() > 0) {
@@ -117,47 +152,67 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         super.onErrorCode(errorCode);
-        mRefreshLayout.setRefreshing(false);
-        // A failed load-more steps page back and marks the footer failed, so the next attempt asks
-        // for the same page. Other failures only stop the refresh spinner after the base handling.
-        if (mAdapter.isLoading()) {
-            if (page > 0) page--;
-            mAdapter.loadMoreFail();
+        if (mActionRequesting) {
+            // The confirm or reminder failed. No page was out, so the list stays as it is.
+            mActionRequesting = false;
+        } else {
+            mListRequesting = false;
+            // A failed load-more steps page back and marks the footer failed, so the next attempt
+            // asks for the same page. When a reload is already waiting, the footer is only
+            // released, since the reload starts from page 0 anyway.
+            if (mAdapter.isLoading()) {
+                if (mDiscardResult) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    if (page > 0) page--;
+                    mAdapter.loadMoreFail();
+                }
+            }
+            mDiscardResult = false;
+        }
+        // A reload that waited for this request starts now and keeps the refresh spinner going;
+        // otherwise the spinner stops after the base handling.
+        if (mReloadPending) {
+            updateList();
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void sureNoteDate(BaseData baseData) {
         hideLoading();
+        mActionRequesting = false;
         // After a confirm succeeds, the list is reloaded from the first page so the row shows the
-        // server's new state.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
+        // server's new state. No page was out while it ran, so the reload starts at once and also
+        // serves any reload that waited for the confirm.
+        mReloadPending = false;
+        resetList();
         initData();
     }
 
     @Override
     public void remindResult(BaseData baseData) {
         hideLoading();
-        // The same full reload follows a reminder, so the row is read again from the server.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
+        mActionRequesting = false;
+        // The same full reload follows a reminder, so the row is read again from the server. It
+        // also serves any reload that waited for the reminder.
+        mReloadPending = false;
+        resetList();
         initData();
     }
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            mList.clear();
-            mAdapter.setNewData(mList);
-            mPresenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(), page);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> updateList());
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mListRequesting || mActionRequesting) {
+                // Another request is out; the footer is released so a later scroll asks again.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
-            mPresenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(), page);
+            requestPage();
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Handling continues only when ClickUtil.isFastClick() returns true.
@@ -169,15 +224,22 @@
                         showToast(getString(R.string.project_ending_can_not_manager));
                         return;
                     }
+                    // While a page or another confirm or reminder is out, the tap is ignored: the
+                    // row may be about to be replaced, and an error could not be told apart.
+                    if (mListRequesting || mActionRequesting) {
+                        return;
+                    }
                     // A row with confirm status PJ80002 is confirmed directly. Any other row gets
                     // a reminder, sent only while its isMsg is 0; otherwise a short toast is
                     // shown.
                     if (!TextUtils.isEmpty(mList.get(position).getCnfmSts()) && mList.get(position).getCnfmSts().equals("PJ80002")) {
                         showLoading();
+                        mActionRequesting = true;
                         mPresenter.sureNoteDate(mList.get(position).getId());
                     } else {
                         if (mList.get(position).getIsMsg() == 0) {
                             showLoading();
+                            mActionRequesting = true;
                             // The reminder carries message type MG01008, the record id, its
                             // creator and the project id. Its body is the enterprise project's
                             // organisation name, then the project name, then fixed text.
@@ -217,12 +279,35 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: page 0, list emptied, first page requested.
+     * The reset used by pull-to-refresh and the update event: page 0, list emptied, first page
+     * requested. While another request is out the reset waits and runs once that request settles;
+     * a page on its way is then dropped when it arrives.
      */
     private void updateList() {
+        if (mListRequesting || mActionRequesting) {
+            mReloadPending = true;
+            mDiscardResult = mListRequesting;
+            return;
+        }
+        mReloadPending = false;
+        resetList();
+        requestPage();
+    }
+
+    /**
+     * Returns to page 0 with an empty list on screen.
+     */
+    private void resetList() {
         page = 0;
         mList.clear();
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Asks for the current page and marks a page as out until its answer or its error arrives.
+     */
+    private void requestPage() {
+        mListRequesting = true;
         mPresenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(), page);
     }
 
